When the screen is paused, a diamond grant from the nick-guid task is thrown away. The red-dot preference and the diamond count are never written, and no reward panel appears when the user returns. Finished tasks arriving while paused are already kept and shown on resume, so the two reward paths behave differently for no good reason, and the user can miss a reward without ever seeing it. A grant that arrives while paused should set the red dot right away. On resume, it should be handled exactly as if it had just arrived, using the page the user is on at that moment.

Today onTaskNickGuid starts with a plain early return when paused is true. The comment above that return says so outright: unlike onTaskFinish, this handler drops events that arrive while paused instead of storing them. The comment in onPause says the same, that onTaskNickGuid drops its events while onTaskFinish stores them for onResume. So the gap is visible and documented. A hint-1 grant that lands during a pause never writes RED_DOT_TAG or DIAMOND_COUNT_TAG, never resets the core's nick-guid cache, and never shows the "你有%d碎钻奖励，" panel.

The live path for a grant, meaning hint 1 while not paused, does three things. It always persists the red dot and the count. On the two home tags, /Me/Home and /YY5LiveIndex/Home, it holds the reward in diamondCount and pendingDiamondReward for a later tag change. On any other tag it resets the nick-guid cache, notifies clients that the award red dot is off, and plays the strong effect with the diamond text, provided popupView exists. Nothing in that logic depends on the moment of arrival except currentTag and popupView. It can therefore run later and still make sense.

I want a grant that arrives while paused to be kept and run through that same logic in onResume. The file already has a model for this: pendingEffect with its pendingType, pendingHintType, pendingText and pendingTitle companions. They hold one onTaskFinish event, a later one overwrites it, and onResume replays it once. I follow that model with a boolean and an int for the count. They sit next to pendingDiamondReward and diamondCount, because they belong to the same diamond flow. Their doc comment states the same one-slot, last-wins rule.

To replay without copying the branch a second time, I move the hint-1 body of onTaskNickGuid into a private method that takes the count. onTaskNickGuid then keeps its log line, branches on paused, and calls the method for hint 1 when not paused. onResume calls the same method for the stored grant. The moved body stays as it is, including the doubled tag check and the Tag_Living_Fragment log line. Only the structure changes, and the live behaviour stays exactly what it was.

I considered keeping the stored grant as pendingDiamondReward, which already defers a diamond panel. That flag only plays on a tag change away from /Me/Home, and only when the user is logged out and the new tag is not the live index home. A grant routed there would usually never show for a logged-in user. Replaying through the live handler respects the same tag rules that an immediate arrival would get, so it is the more faithful choice.

In the paused branch I still write RED_DOT_TAG and DIAMOND_COUNT_TAG at once, just as the live path does first thing. The Me page can then show the red dot even before the user comes back. If the instance is destroyed without a resume, the preferences still record the grant. The replay writes the same two values again, which is harmless. I leave the core's nick-guid cache alone in the paused branch. Resetting it is part of showing the panel, and the replay does that on a non-home tag.

Only hint 1 is stored. For other hints the handler did nothing before and still does nothing, so there is nothing to keep. A paused event with hint 0, for example, still returns without touching any state.

Here is a first example. A grant with count 5 arrives while paused and currentTag is "/Discover/Home". Under the present lines it is simply lost: the preferences are not written and nothing plays on resume. Under the new lines, RED_DOT_TAG becomes true and DIAMOND_COUNT_TAG becomes 5 at once, and the grant is stored. When onResume runs with the tag unchanged, the handler resets the cache, sends onTaskAwardRedDotState false and plays the strong effect with "你有5碎钻奖励，", "快来领取吧！" and "去领奖".

A second example: the same grant arrives while paused, but by the time onResume runs the tag is "/Me/Home". The replay takes the home-tag branch, so diamondCount becomes 5 and pendingDiamondReward becomes true, exactly as a live grant on that tag would. Because the check uses currentTag at resume time rather than at arrival time, the user is never shown a panel for a page they have already left.

If two grants arrive during one pause, the second overwrites the stored count. That matches what the live path does with DIAMOND_COUNT_TAG, which always stores the latest count rather than a sum. It also matches how pendingEffect keeps only the last finished task.

Ordering in onResume matters a little. I place the diamond replay after the stored task effect. If both are pending, the two calls to showStrongEffect or showWeakEffect come back to back. That is the same situation as onTaskFinish and onTaskNickGuid arriving in quick succession while not paused, and TaskEffectManager probably lets the later call take over the panel. I am not inventing any new coordination between the two flows. The replay also runs after queryTaskRewardList and the delayed dialog post, which are untouched.

Other paths stay as they were. onTaskNickGuid's signature and its @CoreEvent annotation are unchanged, so the core still dispatches to it the same way. The field names other code might read are unchanged. LivePluginCore still constructs the class with no arguments. initTaskEffect's handling of a cached grant from before init is untouched. If the core keeps that cache populated while a paused grant is held, a second initTaskEffect before resume could see it too. That probably does not happen, since init is called once per page, but it is worth checking.

Two comments become false and need to be corrected: the one above the paused check in onTaskNickGuid, and the one in onPause. The new comment in onPause says both handlers now store their events for onResume, keeping only the latest of each. The class header still reads correctly, because it already says pending flags hold work back until onResume or onTagChanged.

A test should pin down several cases. A hint-1 event while paused writes both preferences immediately and plays nothing. onResume on a non-home tag then shows the strong effect once with the stored count, and a second onResume shows nothing more. onResume on /Me/Home sets pendingDiamondReward instead of playing anything. Two paused grants replay only the second count. A paused event with any hint other than 1 leaves every field as it was. Finally, a test should confirm that the live, unpaused path still produces the same notifications and panel text as before.

@@ -107,6 +107,13 @@
     private boolean pendingDiamondReward = false;
     private int diamondCount = 0;
     /**
+     * Holds one onTaskNickGuid diamond grant (hint 1) that arrived while paused; onResume runs it
+     * once through the same tag checks as a live grant, and a later paused grant overwrites the
+     * count.
+     */
+    private boolean pendingNickGuid = false;
+    private int pendingNickGuidCount = 0;
+    /**
      * Set while a channel is joined; onTaskFinish ignores every event while it is true.
      */
     private boolean inChannel = false;
@@ -177,7 +184,8 @@
 
     @Override
     public void onPause() {
-        // While paused, onTaskNickGuid drops its events and onTaskFinish stores them for onResume.
+        // While paused, onTaskNickGuid and onTaskFinish store their events for onResume, each
+        // keeping only the latest one.
         paused = true;
         if (popupView != null && popupView.isPlaying()) {
             popupView.stopEffects();
@@ -202,6 +210,11 @@
         if (pendingEffect) {
             pendingEffect = false;
             showTaskEffect(pendingType, pendingHintType, pendingText, pendingTitle);
+        }
+        // Then runs the diamond grant held while paused, checked against the tag of this moment.
+        if (pendingNickGuid) {
+            pendingNickGuid = false;
+            handleNickGuidReward(pendingNickGuidCount);
         }
     }
 
@@ -281,32 +294,47 @@
     @CoreEvent(coreClientClass = ICavalierClient.class)
     public void onTaskNickGuid(int result, int hint, int count) {
         Logger2.info(this,"wwd onTaskNickGuid result=%d hintType=%d count=%d currentTag=%s",new Object[]{result, hint, count, currentTag});
-        // Unlike onTaskFinish, this handler drops events that arrive while paused instead of
-        // storing them.
+        // Like onTaskFinish, this handler keeps a grant that arrives while paused for onResume
+        // instead of dropping it; the red dot is stored at once so the Me page can show it.
         if (paused) {
+            if (hint == 1) {
+                PrefUtil.instance().putBoolean(RED_DOT_TAG, true);
+                PrefUtil.instance().putInt(DIAMOND_COUNT_TAG, count);
+                pendingNickGuid = true;
+                pendingNickGuidCount = count;
+            }
             return;
         }
         if (hint == 1) {
-            PrefUtil.instance().putBoolean(RED_DOT_TAG, true);
-            PrefUtil.instance().putInt(DIAMOND_COUNT_TAG, count);
-            if (currentTag.equals("/Me/Home") || currentTag.equals("/YY5LiveIndex/Home")) {
-                if (currentTag.equals("/YY5LiveIndex/Home") ||
-                    currentTag.equals("/Me/Home")) {
-                    Logger2.info(this,"wwd onTaskNickGuid in Tag_Living_Fragment",new Object[0]);
-                    diamondCount = count;
-                    pendingDiamondReward = true;
-                }
-            } else {
-                CavalierCore core = ICoreManagerBase.getCore(CavalierCore.class);
-                core.resetNickGuidCache();
-                if (popupView != null) {
-                    ICoreManagerBase.notifyClients(ICavalierClient.class,"onTaskAwardRedDotState",false);
-                    String tips1 = String.format("你有%d碎钻奖励，", count);
-                    String tips2 = "快来领取吧！";
-                    String tips3 = "去领奖";
-                    popupView.showStrongEffect(0, effectOffsetY, 0, 0, iconPxX, iconPxY, rewardClickListener);
-                    popupView.updatePanelInfo(tips1, tips2, tips3);
-                }
+            handleNickGuidReward(count);
+        }
+    }
+
+    /**
+     * Handles a diamond grant from onTaskNickGuid, live or replayed by onResume: it stores the red
+     * dot and count, holds the reward on the home tags for the next tag change, and shows the
+     * strong effect on any other tag.
+     */
+    private void handleNickGuidReward(int count) {
+        PrefUtil.instance().putBoolean(RED_DOT_TAG, true);
+        PrefUtil.instance().putInt(DIAMOND_COUNT_TAG, count);
+        if (currentTag.equals("/Me/Home") || currentTag.equals("/YY5LiveIndex/Home")) {
+            if (currentTag.equals("/YY5LiveIndex/Home") ||
+                currentTag.equals("/Me/Home")) {
+                Logger2.info(this,"wwd onTaskNickGuid in Tag_Living_Fragment",new Object[0]);
+                diamondCount = count;
+                pendingDiamondReward = true;
+            }
+        } else {
+            CavalierCore core = ICoreManagerBase.getCore(CavalierCore.class);
+            core.resetNickGuidCache();
+            if (popupView != null) {
+                ICoreManagerBase.notifyClients(ICavalierClient.class,"onTaskAwardRedDotState",false);
+                String tips1 = String.format("你有%d碎钻奖励，", count);
+                String tips2 = "快来领取吧！";
+                String tips3 = "去领奖";
+                popupView.showStrongEffect(0, effectOffsetY, 0, 0, iconPxX, iconPxY, rewardClickListener);
+                popupView.updatePanelInfo(tips1, tips2, tips3);
             }
         }
     }
